In a recycled row, an ordinary ImageView can end up showing the wrong picture. When a row's url load is still running and the row is then bound to an item with an empty url, or to one that uses a drawable resource through setImageRescouse or setImageView, the earlier download still finishes and puts the previous item's picture over the blank or the icon. The last image setter called for a view should decide what it shows, however late an earlier load finishes. Url loading, Fresco views and the existing method signatures should stay as they are.

A row holder is reused for many items, so the image setters run again and again on the same ImageView. What the view shows should depend only on the most recent call. At the moment that holds for one sequence, a url followed by another url, and fails for two others: a url followed by an empty url, and a url followed by a drawable resource.

The url-to-url case works because of Glide rather than because of the holder. When a new load goes into a view, Glide replaces the request already attached to that view, as the comment beside the call says. In the empty-url branch no Glide call is made at all. It only does setImageDrawable(null), which blanks the view at that moment but tells Glide nothing. The earlier request is still alive and still has the view as its target.

The resource setters have the same hole. Both setImageRescouse and setImageView cast the view and call setImageResource, and neither is aware that a download may be on its way to the same view. When the download arrives, Glide sets its drawable and the icon is gone. A download that fails does harm too, since with no error drawable configured Glide sets the view to null, and the icon is replaced by nothing.

Take one holder and one plain ImageView. The first bind calls setImageUrl with "a.png" and the download is slow. The user scrolls, and the holder is bound again with url "". Under the present lines the view goes blank, and then a.png appears in a row whose item has no picture. With the new lines, the second call clears the request for a.png before blanking the view, so nothing is left that could draw into it and the row stays blank.

Now take the same first bind followed by setImageRescouse with R.mipmap.rrenqi_icon, a resource that the organizer recommendations really do pass to this setter. Today the icon shows until a.png completes, and then a.png covers it. Afterwards the request is cleared first and the icon is set second, so the icon is what remains. Whether that particular adapter also loads urls into the same view is something I would still have to check, but the holder offers both setters for any id, so it should handle the mix.

To cancel a load, the holder needs a handle on it. The call to into returns a Target, which is currently thrown away. I keep it in a second SparseArray keyed by view id, the same shape the holder already uses for its cached data. The target gives access to the request now attached to its view, and clearing that request stops the load and detaches its result. Only ids that have gone through a Glide load get an entry, so Fresco views never do.

Glide also has a call of its own for clearing a view, and that would be the obvious choice. Its form differs between major versions, though: static in one, on the request manager in the next. Going through Target and Request uses types that are present in both, so it does not tie this class to one of them. It also avoids asking Glide.with for a manager just to cancel, which matters because that call throws for an activity that is already destroyed.

Another way would be to send everything through Glide, loading a null url for the blank case and the resource id for the icons. I decide against it. A null load counts as a failed one, and Glide may start it again when the activity resumes, which would wipe an icon set in the meantime. Loading resources through Glide would make a synchronous setter asynchronous, and some versions cannot decode XML drawables, so icons that work today might stop showing.

The order inside the resource setter matters. Clearing a request makes Glide empty the view, so the cancel has to come before setImageResource; the other way round, the setter would erase its own icon. The same order is used in the empty-url branch. There I keep the explicit setImageDrawable(null), because the view may hold a resource or a drawable from the layout with no Glide load behind it, and then cancelling does nothing.

The two resource setters do identical work and their comment already says so. Putting the cancel into both would leave two copies to keep in step, so setImageRescouse now hands over to setImageView. Both names, their parameters and the returned holder stay as they are, so existing calls still compile and chain. A wrong view type still fails with a ClassCastException, and an id that is missing from the layout still fails with a NullPointerException.

Cancelling drops the stored target before looking at its request. A row bound to an icon many times in a row therefore does the work once and afterwards finds no entry. The request can be null if something else has already detached it, so that case is checked. A load that has already finished is cleared in the same way, which lets Glide take its bitmap back; the view is given its new content straight after, within the same call, so no blank frame is drawn in between.

For a SimpleDraweeView nothing changes. Its url branch goes to Fresco as before, for empty and non-empty values alike, and since no target is stored for its id, the cancel in the resource setter returns at once. A non-empty url on a plain ImageView still makes the same Glide call, with the same context and the same view; the only addition is that the returned target is remembered. I do not cancel before a new url load, because Glide already does the replacing there.

One limit remains. If an adapter fetches an ImageView with findViewById and starts its own Glide load on it, the holder has no target for that id and cannot cancel the load. Glide also keeps its request in the view's tag by default, so an adapter that calls setTag on such a view would upset the cancel, much as it would already upset the next url load on that view. Both are matters for those adapters, and I would not add a public method here to cover them.

A test should pin the sequences rather than the internals. With a load held back, call setImageUrl with "a.png", then with "", release the load and check that the view has no drawable. Repeat with setImageRescouse and with setImageView as the second call and check that the resource is still showing, including when the held load fails. Two more cases guard against going too far: an icon followed by "b.png" must end with b.png, and an icon set on a view that never had a url must simply appear.

@@ -1,7 +1,8 @@
 /*
  * Wraps one row view and caches each child found by id, so setters after the first lookup skip the
  * view-tree search. Setters return the holder for chaining, and image setters choose Fresco or
- * Glide from the view's class.
+ * Glide from the view's class. Rows are recycled, so the Glide load last started for each id is
+ * remembered and cancelled when a later setter blanks the image or sets a resource instead.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter.holder;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
+import com.bumptech.glide.request.target.Target;
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
@@ -26,6 +29,11 @@
      * Filled lazily by findViewById, with one entry per id asked for.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Target of the Glide load last started through this holder, by view id. Fresco views never get
+     * an entry.
+     */
+    private final SparseArray<Target<?>> glideTargets = new SparseArray<>();
     private final Context mContext;
     private int viewType;
 
@@ -95,7 +103,8 @@
 
     /**
      * A SimpleDraweeView loads through Fresco, any other ImageView through Glide; an empty url
-     * clears the image.
+     * clears the image and cancels a load started earlier for the view, so a recycled row stays
+     * blank.
      */
     public BaseViewHolder setImageUrl(int id, String url) {
         View view = findViewById(id);
@@ -104,12 +113,14 @@
         if (view instanceof SimpleDraweeView) {
             ((SimpleDraweeView) view).setImageURI(TextUtils.isEmpty(url) ? null : Uri.parse(url));
         } else if (view instanceof ImageView) {
+            ImageView imageView = (ImageView) view;
             if (TextUtils.isEmpty(url)) {
-                ((ImageView) view).setImageDrawable(null);
+                cancelGlideLoad(id);
+                // Still needed after the cancel: the view may show a resource or a drawable from
+                // the layout that Glide knows nothing about.
+                imageView.setImageDrawable(null);
             } else {
-                // Glide ties the load to mContext's lifecycle and replaces any earlier request on
-                // the same view.
-                Glide.with(mContext).load(url).into((ImageView) view);
+                startGlideLoad(id, imageView, url);
             }
         }
         return this;
@@ -125,12 +136,19 @@
      * Has the same effect as setImageView: both set a drawable resource.
      */
     public BaseViewHolder setImageRescouse(int id, int resId) {
-        ((ImageView) findViewById(id)).setImageResource(resId);
-        return this;
-    }
-
+        return setImageView(id, resId);
+    }
+
+    /**
+     * Sets a drawable resource and cancels a url load started earlier for the view, so that its
+     * picture cannot replace the resource when it arrives.
+     */
     public BaseViewHolder setImageView(int id, int resId) {
-        ((ImageView) findViewById(id)).setImageResource(resId);
+        ImageView imageView = findViewById(id);
+        // The cancel comes first because it empties the view; in the other order it would wipe the
+        // resource just set.
+        cancelGlideLoad(id);
+        imageView.setImageResource(resId);
         return this;
     }
 
@@ -158,4 +176,32 @@
         findViewById(id).setOnClickListener(listener);
         return this;
     }
+
+    /**
+     * Loads url into the view and remembers the target, so that cancelGlideLoad can reach the
+     * request later.
+     */
+    private void startGlideLoad(int id, ImageView view, String url) {
+        // Glide ties the load to mContext's lifecycle and replaces any earlier request on the same
+        // view, so no cancel is needed before a new url.
+        Target<?> target = Glide.with(mContext).load(url).into(view);
+        glideTargets.put(id, target);
+    }
+
+    /**
+     * Cancels the Glide load last started for this id, whether it is still running or already
+     * finished. Does nothing if there is none.
+     */
+    private void cancelGlideLoad(int id) {
+        Target<?> target = glideTargets.get(id);
+        if (target == null) {
+            return;
+        }
+        glideTargets.remove(id);
+        // Null when the request has already been detached from the view.
+        Request request = target.getRequest();
+        if (request != null) {
+            request.clear();
+        }
+    }
 }
